The flea market keyword search can break or page wrongly on odd replies and on repeated searches. A reply that lacks `totalPage` or `dataInfo` makes the result handler fail outright. A new search keeps the previous search's page count, so paging can ask for page 2 before page 1 has arrived. A list fetched from `getFealMarkets` before the search is replaced, so it never gets the new rows. `nextPage` also keeps raising the page counter past the last page. The search should treat a malformed or empty reply as the end of the results and keep one consistent list per search.

The class keeps three pieces of paging state: `currentPage`, `totalPage` and the `fealMarkets` list. `firstRequest` sets `currentPage` to 1, swaps in a fresh `ArrayList` and sends the request. The reply handler for request code 2 does two things. It passes `result.findValue("dataInfo")` straight to `JsonUtil.node2pojoList`. It reads `result.findValue("totalPage").asInt()` with no check. `nextPage` raises `currentPage` first and tests the bound afterwards. `isHasMore` compares `currentPage < totalPage`.

The reply handler trusts the server too much. `findValue` returns null when the field is absent. A reply without `totalPage` therefore throws a NullPointerException in the handler, and the items of that page are already in the list when it does. A reply without `dataInfo` passes null into the list conversion. What that does depends on the helper, and at best it works by accident. A JSON null or an object in place of the array has the same problem.

The second weakness is state carried over between searches. `firstRequest` resets the page and the list but leaves `totalPage` as it was. Say search A reported `totalPage` 5 and the user then starts search B. Until B's first reply arrives, `isHasMore` evaluates 1 < 5 as true. The fragment checks `isHasMore` before calling `nextPage`, so a scroll in that window sends page 2 of B before page 1 of B has come back. The fragment also obtains its list through `getFealMarkets`. If it took that reference before the search, it probably still holds the old list after `firstRequest` replaces the field, and that list never receives the new rows.

The third weakness is in `nextPage`. It raises the counter even when nothing is sent. The current comment admits this: with `totalPage` 2, a third call leaves `currentPage` at 3. `isHasMore` happens to stay false, but the counter no longer names a real page.

I want a single rule for the end of the results. The page just loaded counts as the last one in any of these cases: `totalPage` is missing, null or below 1, or the page came back empty. In those cases `totalPage` becomes `currentPage`, and `isHasMore` turns false through its existing comparison. A separate "done" flag would need its own reset in `firstRequest`. It could also drift from `totalPage`, which `isHasMore` already uses.

I treat an empty page as the end even when the server reports more pages. A server that claims five pages but sends nothing on page 2 would otherwise let the fragment keep scrolling into empty requests. When the reported count is usable and the page has rows, I take the larger of the reported count and `currentPage`. That keeps `isHasMore` from seeing a total below the page already shown.

For `dataInfo`, I convert the node only when it is present and is an array. Anything else counts as an empty page, and the list is left untouched. I also guard against the conversion returning null, because the handler should not depend on that helper's behaviour at the edges. The count logic goes into a small private helper, so the handler stays readable and the rule sits in one place with its comment.

In `firstRequest`, `totalPage` goes back to 0. While page 1 is loading, `isHasMore` then evaluates 1 < 0 as false and `nextPage` sends nothing. The list is cleared in place rather than replaced. Any reference a caller took from `getFealMarkets`, before or after the search, is then the list that gets filled. Callers that fetch the list again after the search still get the same object, so they are unaffected.

In `nextPage`, the bound check now comes before the increment. If `currentPage` is at or above `totalPage` it returns at once, and otherwise it raises the counter and sends the request. For the documented example with `totalPage` 2 and `currentPage` 2, the old code moves the counter to 3 and the new code leaves it at 2. `isHasMore` is false either way, because 2 < 2 and 3 < 2 both fail. I will rewrite that comment and the file header so they describe the new behaviour. I will also add a line to `isHasMore` saying it is false while page 1 is loading.

Two example replies show the difference. Take page 1 with `dataInfo` holding three items and no `totalPage`. The old code appends the three items and then throws on `asInt`. The new code appends them and sets `totalPage` to 1, so `isHasMore` is false. Now take page 2 with `totalPage` 4 and an empty `dataInfo` array. The old code stores 4 and lets paging continue. The new code stores 2 and stops.

This does not cover a second `nextPage` made while a page request is still pending, or late replies from an abandoned search. Both would need request tracking that the base class probably does not offer. Tests should cover these cases: missing `totalPage`, missing or null `dataInfo`, an empty page with a large reported total, `isHasMore` directly after `firstRequest` following a search that had several pages, `nextPage` at the last page leaving `currentPage` unchanged, and a list taken before `firstRequest` receiving the new rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged flea market search filtered by typeId and by an optional keyword, school and user.
- * firstRequest starts at page 1 with an empty list, and nextPage asks for the following page. Each
- * reply under request code 2 appends its items and stores totalPage for the paging checks.
+ * firstRequest starts at page 1 with the list cleared, and nextPage asks for the following page. Each
+ * reply under request code 2 appends its items, treating a missing or non-array dataInfo as an empty
+ * page, and stores totalPage for the paging checks. A missing or unusable totalPage, or an empty page,
+ * ends the paging at the page just loaded.
  */
 package com.britetec.qcxy.dao;
 
@@ -25,7 +27,7 @@
 public class FeaLMarketListKeyStrDao extends IDao {
     private int currentPage = 1;//默认第一页
     private int rowCountPerPage = 20;//默认每页20条记录
-    private int totalPage;
+    private int totalPage;//服务端返回的总页数，新查询的第一页应答前为0
     private List<FealMarket> fealMarkets = new ArrayList<>();
     /**
      * These are set through the setters before firstRequest. Each page request reads their current
@@ -81,27 +83,57 @@
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         if (requestCode == 2) {
-            List<FealMarket> newData = JsonUtil.node2pojoList(result.findValue("dataInfo"), FealMarket.class);
-            this.fealMarkets.addAll(newData);
-            totalPage = result.findValue("totalPage").asInt();
+            // A reply without a usable dataInfo array counts as an empty page instead of failing.
+            List<FealMarket> newData = new ArrayList<>();
+            JsonNode dataInfo = result.findValue("dataInfo");
+            if (dataInfo != null && dataInfo.isArray()) {
+                newData = JsonUtil.node2pojoList(dataInfo, FealMarket.class);
+            }
+            if (newData != null) {
+                this.fealMarkets.addAll(newData);
+            }
+            totalPage = readTotalPage(result, newData);
         }
+    }
+
+    /**
+     * Reads totalPage from the reply. When the field is missing, null or below 1, or when the page
+     * came back empty, the page just requested is treated as the last one, so that nextPage and
+     * isHasMore stop instead of asking for pages that hold nothing.
+     */
+    private int readTotalPage(JsonNode result, List<FealMarket> newData) {
+        JsonNode totalPageNode = result.findValue("totalPage");
+        if (totalPageNode == null || totalPageNode.isNull()) {
+            return currentPage;
+        }
+        int reported = totalPageNode.asInt();
+        if (reported < 1 || newData == null || newData.isEmpty()) {
+            return currentPage;
+        }
+        return Math.max(reported, currentPage);
     }
 
     public void firstRequest() {
         currentPage = 1;
-        fealMarkets = new ArrayList<>();
+        // Until the reply for page 1 arrives there is nothing more to page through. A totalPage left
+        // over from the previous search would otherwise let nextPage run ahead of page 1.
+        totalPage = 0;
+        // Clear in place, so that a list obtained earlier from getFealMarkets is the one being filled.
+        fealMarkets.clear();
         requestFealMarketzLocal();
     }
 
     public void nextPage() {
-        // The counter is raised before the bound check. With totalPage 2, a third call sets
-        // currentPage to 3 and sends nothing, and isHasMore then evaluates 3 < 2 as false.
+        // Once the last page is loaded, nothing is sent and the counter stays put. With totalPage 2,
+        // a third call leaves currentPage at 2, and isHasMore evaluates 2 < 2 as false.
+        if (currentPage >= totalPage) {
+            return;
+        }
         currentPage++;
-        if (currentPage <= totalPage) {
-            requestFealMarketzLocal();
-        }
+        requestFealMarketzLocal();
     }
 
+    // totalPage is 0 from firstRequest until its reply arrives, so this is false while page 1 loads.
     public boolean isHasMore() {
         return currentPage < totalPage;
     }
